The customize screen lays out its rows by doing arithmetic on the navigation entries' database ids. Each row is hung under the row whose id is one less, and view ids are made by adding 100, 200, 300 or 400 to the entry id. If the table has a gap in its ids, an id of 0 or below, an id of 100 or more, or rows that do not arrive in id order, the list lays out wrongly or views share an id. Restoring saved switches finds rows by a substring match on their tag. That can flip the wrong switch when one entry's name appears inside another's. The screen should list and restore entries correctly whatever their ids and names are.

Today `onCreate` reads every `Navigation` from the data source and calls `setViewItem` for each one in list order. Inside `setViewItem` the row's position comes entirely from `navi.getId()`. When the id is above 1, the row's top is connected to the bottom of the view whose id is `childLayout.getId() - 1`. When the id is exactly 1, the top goes to the parent. Any other id gets no top constraint at all. The four views of a row get the ids `getId() + 100`, `+ 200`, `+ 300` and `+ 400`, so the row of entry 3 is view 203 and hangs under 202.

That scheme only holds when the ids run 1, 2, 3 and so on with no holes, when the list arrives sorted by id, and when there are at most 100 entries. The comments in the file already admit this. Take a table whose ids are 1, 2 and 4, for example after a deleted entry. Entry 4's row is 204 and gets connected under 203, which does not exist. `ConstraintSet` treats that as a dangling reference, so the row floats to the top and overlaps the first one. With an entry of id 101, its icon takes id 201, which is already the row of entry 1. `ConstraintSet.clone` and `connect` then work on whichever view they find first, and the constraints tangle. An id of 0 from the server leaves that row with no vertical constraint. All of these come from data the screen does not control, because entry ids are probably assigned by the backend or the local table.

The second weakness is in restoring the saved selection. `setSwitchButton` passes the bare entry name to `getLayoutByTag`, which keeps the last `RelativeLayout` whose tag contains that text. Row tags are `"layout_" + name`. Suppose there are two entries, "Home" and "Homepage", and "Homepage" comes later in the list. A saved slot of "Home" matches both `layout_Home` and `layout_Homepage` and keeps the later one, so the Homepage switch is shown checked. `bottomNaviActive` is still counted once for "Home", so the visible state and the stored slots disagree. The same method also calls `child.getTag().toString()` before its null check. The `tagName != null` test can never help, and an untagged `RelativeLayout` in the parent would throw.

Both problems have the same root: rows are identified by values borrowed from the data rather than by the views the screen itself creates. So I want row identity to belong to the screen. Rows should chain in the order they are added, view ids should come from the framework, and lookups should match a row's exact tag.

For chaining, I pass the id of the previously added row into `setViewItem` and have it return the id of the row it just built. `onCreate` starts with `ConstraintSet.PARENT_ID` as the "no previous row" value and feeds each returned id into the next call. `PARENT_ID` is 0, which no generated view id ever is, and it reads naturally at the connect site. For the first row it is literally the parent. I derive a `isFirstRow` flag from it inside `setViewItem`. The first row gets its top connected to the parent's top. Every other row gets its top connected to the bottom of the previous row's id.

The top margin in `createChildLayout` follows the same rule. Today it is applied when `getId() > 1`, which for a well-formed table means every row but the first. I give `createChildLayout` the `isFirstRow` flag and apply the `mp_4` margin when it is false. That keeps the spacing identical for tables that worked before and makes it correct for those that did not.

For ids, every view the row creates gets `View.generateViewId()`. That covers the icon, the row layout, the text and the switch. `View` is already imported, and the method is part of the platform, probably well within the app's minimum SDK. `ConstraintSet.clone` needs every child to have an id, and generated ids satisfy that. They also never clash with the resource ids of the guidelines or the toolbar, because resource ids live in a different range. Once nothing computes an id from another, the comment explaining the 100-step offsets and their collision is false, so I replace it with a short note that ids are generated.

One alternative the code suggests is to keep the arithmetic and sort `navis` by id before building rows. That fixes ordering but not gaps, non-positive ids or ids of 100 and above. Another is to key rows by list index instead of entry id. That fixes gaps and ordering but keeps the collision ceiling and still makes layout depend on a numbering convention. Passing the previous row's id along handles all of these with less code than either, and it does not limit the number of rows.

For the lookup, `getLayoutByTag` should read the tag as an `Object`, skip children without one, and compare with `equals` against the full tag. `setSwitchButton` then asks for `"layout_" + navItem` rather than the bare name. I return the match as soon as it is found. With exact matching on names that come from one table there should be at most one, so first versus last no longer matters. The fallback stays as it is: with no match, a detached `RelativeLayout` is returned, so `getChildSwitch` hands back a detached switch and checking it has no visible effect. The method comment changes to describe exact matching, and the note in `createChildLayout` about contains-matching becomes a note that the tag is matched exactly.

Here is the "Home"/"Homepage" example with a saved slot of "Home". Today the Homepage row is found and its switch is checked. Under the new lookup, only `layout_Home` equals the requested tag, so the Home switch is checked and Homepage stays off. That agrees with the stored slot and with `bottomNaviActive`. For ids 1, 2 and 4, the current lines chain row 204 under a missing 203. The new lines chain the third row under whatever id the second row was given, so all three stack in list order.

Several things stay as they are. The switch click listener still passes `navigation.getName()` to `procedSwitch`, so slot preferences keep storing entry names and the stored format does not move. The text and switch tags keep their `txtView_` and `switch_` prefixes. The order on screen is now the order the data source returns. For a table sorted by id, which is probably what `getNavigation` returns today, that is the same order as before. An empty list simply builds no rows, as before.

Nothing outside the screen should depend on the numeric ids 101 to 499. The activity is only started from the base activity, and the Robolectric test only builds it through `setup()`. Still, any layout XML or other code that looks these ids up would need checking. I do not expect any, since the views are created in code.

A test should build the activity against a navigation table with non-consecutive ids, such as 1, 2 and 4. It should assert that every child of the layout has a distinct id and that each row's top is constrained to the previous row. A second test should store "Home" in a slot with entries "Home" and "Homepage" present and check that only the Home row's switch is checked after `onCreate`. A third case worth pinning is an entry with an id above 100, to show the icon and a row no longer share an id.

@@ -75,10 +75,11 @@
         List<Navigation> navis = navigationDataSource.getNavigation();
         navigationDataSource.close();
 
-        // Rows must be added in id order, because each row is constrained under the row whose
-        // layout id is one less.
+        // Each row is chained under the row added just before it, so the order of navis decides
+        // the order on screen and the entry ids play no part in the layout.
+        int previousRowId = ConstraintSet.PARENT_ID;
         for (int i=0; i<navis.size(); i++) {
-            setViewItem(parentLayout, navis.get(i));
+            previousRowId = setViewItem(parentLayout, navis.get(i), previousRowId);
         }
 
 
@@ -103,18 +104,20 @@
 
     /**
      * Builds one row for an entry: an icon beside a row layout holding the name on the left and a
-     * switch on the right, then chains the row below the previous one.
-     */
-    private void setViewItem(ConstraintLayout parentLayout, Navigation navi) {
+     * switch on the right, then chains the row below previousRowId. Passing
+     * ConstraintSet.PARENT_ID makes it the first row, pinned to the top of the parent. Returns the
+     * id of the new row so the next row can be chained under it.
+     */
+    private int setViewItem(ConstraintLayout parentLayout, Navigation navi, int previousRowId) {
         final ConstraintSet constraintSet      = new ConstraintSet();
         final Guideline guideImg        = findViewById(R.id.guide_img_scroll);
         final Guideline guideLayout     = findViewById(R.id.guide_layout_scroll);
-        int id = navi.getId();
+        final boolean isFirstRow        = previousRowId == ConstraintSet.PARENT_ID;
 
         ImageView imageView = createImgView(navi);
         parentLayout.addView(imageView);
 
-        RelativeLayout childLayout = createChildLayout(navi);
+        RelativeLayout childLayout = createChildLayout(navi, isFirstRow);
         parentLayout.addView(childLayout);
 
         TextView txtView = createTxtView(navi);
@@ -138,27 +141,26 @@
         constraintSet.connect(imageView.getId(), ConstraintSet.LEFT, guideImg.getId(), ConstraintSet.LEFT);
         constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, guideImg.getId(), ConstraintSet.RIGHT);
 
-        // getId() - 1 is the previous entry's row. For example, id 3 gives row 203, which hangs
-        // under 202. Ids must therefore be consecutive from 1, and an id below 1 gets no top
-        // constraint.
-        if (id > 1) {
-            constraintSet.connect(childLayout.getId(), ConstraintSet.TOP, childLayout.getId() - 1, ConstraintSet.BOTTOM);
-        } else if (id == 1) {
+        // The first row hangs from the top of the parent; every later row hangs under the row
+        // added before it, whatever the entry ids are.
+        if (isFirstRow) {
             constraintSet.connect(childLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        } else {
+            constraintSet.connect(childLayout.getId(), ConstraintSet.TOP, previousRowId, ConstraintSet.BOTTOM);
         }
 
         constraintSet.connect(childLayout.getId(), ConstraintSet.LEFT, guideLayout.getId(), ConstraintSet.LEFT);
         constraintSet.connect(childLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 
         constraintSet.applyTo(parentLayout);
+        return childLayout.getId();
     }
 
     private ImageView createImgView(Navigation navigation) {
         ImageView imageView = new ImageView(mContext);
-        // Offsets of 100/200/300/400 separate ids by view type. For example, id 5 gives icon 105,
-        // row 205, text 305 and switch 405. Ids of 100 or more collide: icon of 101 is 201, the
-        // row of id 1.
-        imageView.setId(navigation.getId() + 100);
+        // Every view of a row gets a generated id, so entry ids of any value, with gaps or
+        // repeats, cannot make two views share an id.
+        imageView.setId(View.generateViewId());
 
         SvgLoader.pluck()
                 .with(this)
@@ -171,13 +173,13 @@
         return imageView;
     }
 
-    private RelativeLayout createChildLayout(Navigation navigation) {
+    private RelativeLayout createChildLayout(Navigation navigation, boolean isFirstRow) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout childLayout = new RelativeLayout(mContext);
-        childLayout.setId(navigation.getId() + 200);
-        // getLayoutByTag matches this tag with contains, not equals.
+        childLayout.setId(View.generateViewId());
+        // getLayoutByTag matches this tag exactly.
         childLayout.setTag("layout_" + navigation.getName());
-        if (navigation.getId() > 1) {
+        if (!isFirstRow) {
             layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.mp_4), 0,  0);
         }
         childLayout.setLayoutParams(layoutParams);
@@ -190,7 +192,7 @@
 
     private TextView createTxtView(Navigation navigation) {
         TextView txtView = new TextView(mContext);
-        txtView.setId(navigation.getId() + 300);
+        txtView.setId(View.generateViewId());
         txtView.setTag("txtView_"+navigation.getName());
         txtView.setAllCaps(true);
         txtView.setText(navigation.getName());
@@ -200,7 +202,7 @@
 
     private Switch createSwtch(Navigation navigation) {
         Switch swtch = new Switch(mContext);
-        swtch.setId(navigation.getId() + 400);
+        swtch.setId(View.generateViewId());
         swtch.setTag("switch_" + navigation.getName());
         swtch.setOnClickListener(view -> {
             procedSwitch(swtch.isChecked(), navigation.getName(), swtch);
@@ -210,24 +212,23 @@
     }
 
     /**
-     * Returns the last RelativeLayout child whose tag contains the text. With no match it returns
-     * a new detached layout, so the caller's change has no visible effect. Every RelativeLayout
-     * child must carry a tag.
+     * Returns the RelativeLayout child whose tag equals the text exactly, so one entry name that
+     * is part of another cannot select the wrong row. Children without a tag are skipped. With no
+     * match it returns a new detached layout, so the caller's change has no visible effect.
      */
     private RelativeLayout getLayoutByTag(ViewGroup parentLayout, String tag) {
         final int count = parentLayout.getChildCount();
 
-        RelativeLayout targetLayout = new RelativeLayout(mContext);
         for (int i = 0; i < count; ++i) {
             final View child = parentLayout.getChildAt(i);
             if (child instanceof RelativeLayout) {
-                String tagName = child.getTag().toString();
-                if (tagName != null && tagName.contains(tag)) {
-                    targetLayout = (RelativeLayout) child;
+                Object childTag = child.getTag();
+                if (childTag != null && tag.equals(childTag.toString())) {
+                    return (RelativeLayout) child;
                 }
             }
         }
-        return targetLayout;
+        return new RelativeLayout(mContext);
     }
 
     /**
@@ -259,7 +260,7 @@
         navigationDataSource.close();
         for (int i = 0; i < navList.size(); i++) {
             if (navItem.equals(navList.get(i))) {
-                RelativeLayout rl = getLayoutByTag(parentLayout, navItem);
+                RelativeLayout rl = getLayoutByTag(parentLayout, "layout_" + navItem);
                 Switch btnSwitch = getChildSwitch(rl);
                 btnSwitch.setChecked(true);
             }
